Code that reads these tables has to know where each 16-, 8- or 4-entry block begins, but the only way to find out today is to hardcode the boundaries (48, 176, 272 and so on) separately for each table. I want callers to be able to ask, for any valid index of any of the five tables, which block it belongs to and how long that block is. Unknown tables and bad indexes should be rejected.

Right now the class holds only the five arrays. The header comment says there are no methods, so every reader indexes the arrays directly. The field comments describe the block layout in detail. tableOne switches from 16-entry to 8-entry blocks at 176 and to 4-entry blocks at 272. tableThree switches at 32, tableFive at 64 and 120. None of this exists as code. Any caller that needs the start of the block holding an index has to repeat these numbers, and the two pairs of tables that share prefixes make it easy to use the wrong set.

I plan two public static helpers, blockStart and blockLength, both backed by one private segment lookup. The lookup picks a list of segment ends and block lengths by comparing the table reference with the five fields. tableOne and tableTwo share ends 176 and 272, and their last end is simply table.length (288 or 300). tableThree and tableFour share 32, then table.length (80 or 112). tableFive uses 64, 120 and 196. Inside a segment, the block start is the segment start plus the offset rounded down to a multiple of the block length.

The comments suggest another route: walk the table and read the first value of each opening entry as log2 of the block length. I am not taking it. It would depend on CodeEntry's accessors, which I would have to check first. It also relies on element contents, and the class comment points out that any code can store into an element. One bad store would then misplace every later block. Fixed boundaries keyed on the table reference do not depend on contents.

On edge cases: an array that is not one of the five fields, including a copy of one, gets an IllegalArgumentException. An index below 0 or at table.length or above gets ArrayIndexOutOfBoundsException, which matches what direct indexing throws now. The loop's final throw can never be reached, but the compiler needs it. The header sentence that says there are no methods becomes false, so I am rewording it.

Some examples. tableOne at 50 lies in the first segment: start 48, length 16. tableOne at 275 gives 272 + (3 / 4) * 4 = 272 with length 4. tableTwo at 290 gives 272 + (18 / 4) * 4 = 288, which is the first block that exists only in tableTwo. The same index on tableOne throws. tableFour at 40 gives 32 + 8 = 40, and tableFive at 130 gives 128 with length 4. Today none of these answers exists without hand arithmetic.

A test should check every index of every table. blockStart should never exceed the index. The index should sit below blockStart plus blockLength. The first value at blockStart should equal log2 of blockLength. The test should also cover the rejection of a cloned array and of index -1.

@@ -1,6 +1,7 @@
 /*
  * Holds five constant lookup tables of CodeEntry pairs, built once when the class is initialized.
- * There are no methods, so all use of the tables happens in code that reads these arrays by index.
+ * Apart from two static helpers that report where a block begins and how long it is, all use of
+ * the tables happens in code that reads these arrays by index.
  * Each table is split into consecutive blocks of 16, 8 or 4 entries. In every block, the first
  * value of the opening entry is the base-two logarithm of the block length: 4 for 16, 3 for 8 and
  * 2 for 4. Across all tables, first values range from 2 to 16 and second values from -32767 to 9.
@@ -313,4 +314,49 @@
 			new CodeEntry(2, 0), new CodeEntry(5, 3), new CodeEntry(7, 5), new CodeEntry(10, 9),
 			new CodeEntry(2, 0), new CodeEntry(5, 3), new CodeEntry(7, 5), new CodeEntry(10, 9) 
 	};
+
+	/**
+	 * Returns the length, 16, 8 or 4, of the block holding the given index of one of the five
+	 * tables above. The table is recognised by reference, so a copy of a table is rejected.
+	 */
+	public static int blockLength(CodeEntry[] table, int index) {
+		return segment(table, index)[1];
+	}
+
+	/**
+	 * Returns the index at which the block holding the given index begins in one of the five
+	 * tables above. Boundaries are fixed and do not depend on the contents of the entries.
+	 */
+	public static int blockStart(CodeEntry[] table, int index) {
+		int[] found = segment(table, index);
+		return found[0] + (index - found[0]) / found[1] * found[1];
+	}
+
+	private static int[] segment(CodeEntry[] table, int index) {
+		int[] ends;
+		int[] lengths;
+		if (table == tableOne || table == tableTwo) {
+			ends = new int[] { 176, 272, table.length };
+			lengths = new int[] { 16, 8, 4 };
+		} else if (table == tableThree || table == tableFour) {
+			ends = new int[] { 32, table.length };
+			lengths = new int[] { 16, 8 };
+		} else if (table == tableFive) {
+			ends = new int[] { 64, 120, 196 };
+			lengths = new int[] { 16, 8, 4 };
+		} else {
+			throw new IllegalArgumentException("not one of the CodeTables tables");
+		}
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int start = 0;
+		for (int i = 0; i < ends.length; i++) {
+			if (index < ends[i]) {
+				return new int[] { start, lengths[i] };
+			}
+			start = ends[i];
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
 }
